The search tab cell reserves a square image slot above its title, but nothing ever puts a picture in it. Choosing a type through setShowType changes only the title text, so both the video and the album tab show an empty gap over the words, and the screen using the cell has no way to fill it. Let that screen supply one image for each type, and have the cell show the one matching its current type, whichever of the two is set first. Screens that supply no images must look as they do now.

The cell creates img with layout parameters of 81 by 81 converted units and centers it horizontally, and that is all it does with it. The view gets no drawable, and the field is private, so a screen cannot reach it from outside. The space is paid for in every tab, yet it stays blank. setShowType is the one place that knows which kind of tab this is, and it touches only title.

The cause is simply that the image half of the cell was never connected to the type. The title half was: the switch in setShowType has a case for VIDEO_TYPE and one for ALBUM_TYPE, each setting its own text. The image should follow the same decision, so that a caller states the type once and both parts of the column agree.

The most direct route would be to hardcode a drawable in each case, next to the text. I prefer not to. It would change how every existing tab looks without anyone asking for it, and it would tie the cell to artwork that I would have to assume exists. A plain setter for a single image is the other obvious option, but then the caller must repeat the type decision beside each setShowType call and keep the two in step. Taking a pair of resource ids, one per type, leaves the decision in the cell and the choice of artwork with the screen.

Order matters here. The tab code inflates the cell and then calls setShowType with one of the two constants, and a screen could reasonably hand over its images either before or after that. So the cell has to remember the type it was last given. I keep it in showType, which is 0 until a known type arrives, and I put the image selection in one private method that both setTypeImages and setShowType call. Neither order then needs special treatment by the caller.

Take a cell that gets setShowType(VIDEO_TYPE). Today the title changes and the slot stays empty, with no further call available to fill it. With the new methods, a following setTypeImages(videoIcon, albumIcon) finds showType equal to VIDEO_TYPE and puts videoIcon in the slot immediately. In the reverse order, setTypeImages only stores the two ids, because showType is still 0 and matches neither case; the later setShowType(VIDEO_TYPE) then shows videoIcon. If the same cell is switched to ALBUM_TYPE, the title and the image change together.

An unrecognised type currently falls through the switch and leaves the title alone. I want the image to behave the same way, so showType is assigned inside the two cases and not at the top of the method. A call with an unknown value therefore keeps the previous type, and the refresh after the switch applies the image that was already there. Assigning it unconditionally would let a later setTypeImages call find no matching type and leave a stale picture under a valid title.

Both stored ids default to 0, and setImageResource(0) means no drawable, so a screen that only calls setShowType keeps its blank slot and the same spacing. The same value lets a screen give an image to one type only, or take one away again: passing 0 for the album clears the slot when the album type is active. I leave the slot's size untouched in that case, since collapsing it would move the title for screens that exist today. Where they say what setShowType picks, the comments on the class and on setShowType speak only of the title, so they need to mention the image there as well.

A test should pin both call orders for both types, checking that the image view holds the drawable for the current type. It should also cover switching from one type to the other, an unknown type after a known one leaving title and image as they were, and a cell with no images supplied still having no drawable after setShowType. Passing 0 for the active type after a real id is worth one more case, because it is the only way to empty the slot again without changing the type.

@@ -2,7 +2,9 @@
  * Builds one tab cell in code: a centered vertical column with an image over a single-line title.
  * A small icon sits at the column's top right, and an empty image view of the same size sits at
  * its top left, keeping the column centered. The icon starts hidden. showRadioViewer shows or
- * hides it, and setShowType picks the title text for the two type constants.
+ * hides it, and setShowType picks the title text and the image for the two type constants.
+ * The images come from setTypeImages; without them the image view stays empty but keeps its
+ * space.
  */
 package com.zalvivia.league.view.search;
 
@@ -31,6 +33,15 @@
      * context here and resolution is ready before initView runs.
      */
     private UiUtils resolution = UiUtils.getInstance(getContext());
+    /**
+     * The type last chosen through setShowType; 0, which is neither type, until then.
+     */
+    private int showType = 0;
+    /**
+     * Drawable ids for the two types; 0 means that the type has no image.
+     */
+    private int videoImageRes = 0;
+    private int albumImageRes = 0;
     private ImageView img, radioIcon;
     private TextView title;
     public SearchSmartTabView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +87,7 @@
         addView(spacer);
 
 
+        // Created without a drawable; updateTypeImage fills it once a type and its image are known.
         img = new ImageView(getContext());
         LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(resolution.convertValue(81), resolution.convertValue(81));
         ilp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -116,17 +128,41 @@
     }
 
     /**
-     * Any other type value leaves the current title unchanged.
+     * Sets the drawable shown above the title for each type; 0 leaves that type without an image.
+     * May be called before or after setShowType.
+     */
+    public void setTypeImages(int videoResId, int albumResId){
+        videoImageRes = videoResId;
+        albumImageRes = albumResId;
+        updateTypeImage();
+    }
+
+    private void updateTypeImage(){
+        switch (showType){
+            case VIDEO_TYPE:
+                img.setImageResource(videoImageRes);
+                break;
+            case ALBUM_TYPE:
+                img.setImageResource(albumImageRes);
+                break;
+        }
+    }
+
+    /**
+     * Any other type value leaves the current title and image unchanged.
      */
     public void setShowType(int type){
         switch (type){
             case VIDEO_TYPE:
+                showType = type;
                 title.setText(StringDecryptor.decrypt(""));
                 break;
             case ALBUM_TYPE:
+                showType = type;
                 title.setText(StringDecryptor.decrypt(""));
                 break;
         }
+        updateTypeImage();
     }
 
 }
